BitmapCaptureTask keeps its finished bitmap to itself, so other code cannot ask for an image of a chosen size. Offer one blocking call that takes a positive width and height, rejects other sizes, and returns a fresh bitmap each time, or null when rendering fails.

The task renders a layer and leaves the pixels in resultBitmap, which is a private field, as is the captured flag beside it. The header describes a size that run aligns and a Bitmap that is held, but a caller needs a way to supply the first and receive the second. Waiting on done would not be enough: the header says a waiter is woken once the context is current, which is before the layer is drawn, so the bitmap may not exist yet at that moment.

I want a public capture method that stores the size, starts the task on its own thread, joins it and returns resultBitmap. Joining is simpler than adding a second completion flag, because it only returns after the whole run has ended, and it also makes the bitmap written by that thread safely visible to the caller. Calling run directly on the caller's thread would be shorter, but it would bind a GL context there and could disturb one the caller already uses.

Reuse needs care. The captured flag skips layer work when an earlier run already produced a bitmap. If capture(64, 32) were followed by capture(128, 64) without a reset, the second call would hand back the first image. Clearing resultBitmap and captured before starting makes the second call draw again, and a failed second call gives null, not a stale picture. Calling run directly does not go through that reset, so its skipping stays as it is. A call such as capture(0, 32) throws IllegalArgumentException before any thread starts, so a bad argument is not confused with a rendering failure.

The returned bitmap has the aligned size, so it can differ from the requested one, and the method comment should say so. The method is synchronized so two callers cannot overwrite each other's size. An interrupt during the join leaves the render thread running, so the instance should not be reused after that. A test on a device should pin down a non-null result for a valid size, a different bitmap from a second call, and the exception for zero or negative sizes.

@@ -1,6 +1,7 @@
 /*
  * Renders one bitmap layer into an offscreen GL surface on its own thread and reads the pixels
- * back into an ARGB_8888 Bitmap held in resultBitmap. run passes the size through alignTo16,
+ * back into an ARGB_8888 Bitmap held in resultBitmap. capture sets the size, runs the task on a
+ * new thread and returns that Bitmap. run passes the size through alignTo16,
  * creates and binds a GL context, and wakes a waiter once the context is current, then draws the
  * layer with crop-fill scaling, copies the pixels and tears the context down. The captured flag
  * skips layer work when an earlier run already produced a bitmap, and afterwards records whether
@@ -33,6 +34,26 @@
     private boolean rendering;
     private Bitmap resultBitmap;
     private final AtomicBoolean captured = new AtomicBoolean(false);
+
+    /**
+     * Renders a fresh bitmap and blocks until the run has ended. The bitmap has the aligned size,
+     * which can differ from the requested one; null means rendering failed. After an interrupt the
+     * render thread may still be working, so do not reuse this instance.
+     */
+    public synchronized Bitmap capture(int width, int height) throws InterruptedException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid capture size: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        // Forget the previous result, otherwise run would skip drawing.
+        resultBitmap = null;
+        captured.set(false);
+        Thread thread = new Thread(this, "BitmapCapture");
+        thread.start();
+        thread.join();
+        return resultBitmap;
+    }
 
     /**
      * notify wakes a single thread waiting on lock; any others must see done already true.
